The reservation form throws away the user's work too easily. If someone ticks volumes or picks a different pickup site and then taps the cancel item, the form closes at once and every choice is lost, with no chance to back out. The volume list already records that the user touched it, but nothing ever reads that record. Cancelling should ask for confirmation when there are unsaved choices, and close straight away as before when nothing was changed. Hosts that want the old immediate close should be able to turn the prompt off through the fragment arguments.

Today the cancel item (id 2) in onOptionsItemSelected restores the action bar header with loadHeaderImage and pops the back stack. It does not check anything first. The form holds two kinds of user input: the checked volumes in volumeAdapter, and the site the spinner points at, which is tracked in currentIndex. Both disappear the moment cancel is tapped, and nothing separates a mis-tap from a real decision to leave.

The odd part is that the fragment already collects the signal it needs. The click listener given to the volume adapter sets dirty to true, but no code ever reads dirty. So the missing piece is the check, not the tracking. The site half is just as easy to detect: the save path already compares currentIndex with defaultIndex to decide whether to ask about changing the default site. The same comparison tells me whether the user moved away from the preset pickup site.

I want one predicate that says whether there are unsaved choices: dirty is true, or currentIndex differs from defaultIndex. The cancel branch then opens a confirmation dialog when that predicate holds and leaves directly when it does not. The leaving itself, meaning the header image plus popBackStack, moves into a small method. The dialog's positive button and the direct path then share it, so the header restoration cannot drift between the two routes.

I build the dialog the same way the save path builds its dialogs: an AlertDialog.Builder with a message, a "是" button that does the action, and a "否" button. Here "否" passes a null listener, which just dismisses the dialog and keeps the form open, like the volume warning's confirm button. The message is in the same traditional Chinese as the other prompts. It asks whether to give up the current choices, since the reservation has not been sent. No new imports are needed, because AlertDialog and DialogInterface are already imported.

For the option, I read a boolean argument "confirmOnCancel" in onCreate using bundle.getBoolean with a default of true. Callers that build the arguments today pass only title, operationHint, action and data. They therefore get the prompt, which is the point of the change. A host that embeds the form somewhere the prompt would be in the way can pass false and get exactly the old behaviour. The value sits in a public field next to dirty, in line with how the fragment exposes its other state.

I thought about a different approach: track the site change inside the spinner listener by setting dirty whenever position differs from the previous currentIndex. That breaks on the very first callback. setSelection(defaultIndex) is followed by the spinner reporting that selection once it is laid out, while currentIndex still starts at ZERO_INDEX. With a default site at index 2, the first report would mark the form dirty before the user has done anything. Comparing currentIndex with defaultIndex at cancel time avoids that. It also correctly treats a round trip, where the user picks another site and then picks the default again, as no change.

Here is a concrete case. Suppose the default pickup code matches the option at index 2, so defaultIndex is 2. The user opens the dropdown, picks index 0, and touches no volume. Today, cancel pops the form immediately. With the change, hasPendingChanges sees currentIndex 0 against defaultIndex 2 and shows the dialog. "否" keeps the form with index 0 still selected, and "是" restores the header and pops. In a second case, the user ticks one volume and leaves the site alone. dirty is true, so the dialog appears. If the user opens the form and cancels without touching anything, dirty is false and currentIndex equals defaultIndex, so the form closes at once as it does now.

There are some edge cases. If no pickup options exist, pickupOptions is null and both indices stay at ZERO_INDEX, so the site half of the check is simply false. If there is no volume list, volumeAdapter is null and its listener is never installed, so dirty stays false. The check itself never dereferences the adapter, so a form without volumes cannot throw on cancel. A user who ticks a volume and then unticks it still counts as dirty, because the listener only ever sets the flag. Asking once too often seems acceptable for a guard against data loss. Relying on checkedCount alone would miss the site change and would tie the check to adapter internals.

There is one timing subtlety. Before the spinner has delivered its first selection, currentIndex is 0 even when defaultIndex is not, so a cancel in that window would prompt. The menu and the spinner callback both depend on the view being laid out, so by the time the user can reach the cancel item the spinner has probably already reported the default position. The save path has the same dependency today, so I am not changing how currentIndex is seeded.

The rest of onOptionsItemSelected stays as it is. The save branch is untouched, and both items still fall through to super.onOptionsItemSelected. The only difference is that the cancel branch may now show a dialog instead of leaving synchronously, and returning to the superclass while the dialog is up matches what the save branch already does with its own dialogs. reloadData keeps its own popBackStack path, because it is the post-submit route and not a user cancel.

Several comments become inaccurate and need updating: the dirty field's javadoc, which today only says who sets it; the currentIndex javadoc, which lists its uses; the onCreate comment about the arguments; and the note on the cancel item in onCreateOptionsMenu. Each one should state the new reader or the new optional argument.

A test should cover the three routes through the cancel item. With no interaction, the back stack pops without a dialog. After a volume click, or with currentIndex different from defaultIndex, a dialog appears, and choosing "否" leaves the back stack as it is while "是" pops it. With "confirmOnCancel" set to false in the arguments, even a dirty form pops immediately. A further case should pick another site and then the default again, and check that no dialog is shown.

@@ -62,7 +62,8 @@
   public int defaultIndex = ZERO_INDEX;
   /**
    * Updated by the spinner listener and used in submitReserve to index pickupOptions, which works
-   * because pickupTexts is filled in the same order as pickupOptions.
+   * because pickupTexts is filled in the same order as pickupOptions. Compared with defaultIndex
+   * when cancelling to tell whether the user picked another site.
    */
   public int currentIndex = ZERO_INDEX;
   public String defaultPickupCode;
@@ -71,9 +72,15 @@
   public List<Map<String, String>> volumeOptions;
   public MultiChoiceAdapter volumeAdapter;
   /**
-   * Set to true by the click listener handed to the volume adapter.
+   * Set to true by the click listener handed to the volume adapter; read when the form is
+   * cancelled to decide whether the user has unsaved choices.
    */
   public boolean dirty = false;
+  /**
+   * When true (the default), cancelling a form with unsaved choices asks for confirmation first.
+   * Read from the optional "confirmOnCancel" argument.
+   */
+  public boolean confirmOnCancel = true;
   public View rootView;
 
   /**
@@ -145,6 +152,8 @@
     this.operationHint = bundle.getString("operationHint");
     this.action = bundle.getString("action");
     this.dataList = ((ArrayList)bundle.getSerializable("data"));
+    // Optional; callers that leave it out get the discard confirmation on cancel.
+    this.confirmOnCancel = bundle.getBoolean("confirmOnCancel", true);
     setHasOptionsMenu(true);
   }
 
@@ -154,7 +163,7 @@
     // Item ids 1 (save) and 2 (cancel) must match onOptionsItemSelected.
     this.saveMenuItem = menu.add(0, 1, 0, "0" + this.title);
     this.saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    // Cancel item with id 2.
+    // Cancel item with id 2; asks first when there are unsaved choices.
     menu.add(0, 2, 0, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
   }
 
@@ -315,12 +324,42 @@
       }
     }
     else if (item.getItemId() == 2) {
-      // Restores the header image on the action bar before leaving the form.
-      loadHeaderImage();
-      getActivity().getSupportFragmentManager().popBackStack();
+      // Asks before throwing away checked volumes or a changed pickup site.
+      if (this.confirmOnCancel && hasPendingChanges()) {
+        confirmDiscard();
+      } else {
+        leaveForm();
+      }
     }
     // Both menu items still fall through to the superclass handler.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * True when a volume has been clicked or the spinner points at a site other than the default.
+   */
+  public final boolean hasPendingChanges() {
+    return this.dirty || (this.currentIndex != this.defaultIndex);
+  }
+
+  /**
+   * Asks whether the unsaved choices should be dropped; the form is only left on "是".
+   */
+  public final void confirmDiscard() {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setMessage("您尚未送出預約，確定要放棄目前的選擇嗎？");
+    alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        ReserveFragment.this.leaveForm();
+      }
+    }).setNegativeButton("否", null).show();
+  }
+
+  /**
+   * Restores the header image on the action bar before leaving the form.
+   */
+  public final void leaveForm() {
+    loadHeaderImage();
+    getActivity().getSupportFragmentManager().popBackStack();
   }
 
   /**
